Auth is meant to be where an app decides who may rate, favorite or see an object and who the current attendee is, yet every one of those questions has a fixed answer. The class is final, so the app cannot supply its own rules, and it never learns that the database opened or the version changed. Let the host app provide its own permission answers and lifecycle reactions, overriding only what it cares about. They must survive re-initialization and not leak between unit tests. An app that provides nothing must see today's behavior unchanged.

The permission part of this class is introduced by a comment that calls its methods virtual, and the header describes them as hooks. The class itself is declared final, though, so nothing can override them. canFeedback always returns false, getAttendee always returns null, getFavoriteMode always returns DataObject.FAVORITE_MODE_FLAG, and dbOpened and appVersionChanged have empty bodies. These are extension points with no way to extend them.

That matters because the rest of the program does ask. Venue.canFeedback returns whatever the shared Auth says, DataObject fetches its attendee from it, and Store takes a favorite mode from it. All of those paths are wired up, and all of them end in a constant. An app that wants feedback on venues has to change this class in place, which is the wrong spot for app policy.

The obvious move is to drop final, open the constructor and let apps subclass Auth. I decide against it. Model calls Auth.initialize(context), and initialize constructs an Auth itself, so a subclass instance would be overwritten by the plain one as soon as the model starts. Making that work means a factory or a second initialize that Model has to know about, and it would also expose the default authority and the context to subclasses that only want to answer a permission question.

So I keep Auth final and separate the decisions from the singleton. A nested class, Hooks, carries one method for each of the existing calls, with the same names and parameters, and its bodies hold exactly the answers Auth gives today. Auth forwards each call to the installed Hooks. The public methods on Auth keep their signatures, so Venue, DataObject, Store and Model compile and behave as before.

I make Hooks a class with default bodies, not an interface. An interface would force an app that only cares about canFeedback to write out fourteen other methods, and default methods on interfaces depend on the language level the Android build targets, which I would rather not assume. A class also means a hook added later does not break existing subclasses.

The next question is where the installed hooks live. If they were a field of the Auth instance, each initialize would throw them away, because it assigns a fresh object to sInstance. They would also have to be installed after initialize, and by then the database may already have been opened, so dbOpened could be missed. A static field, with a static setHooks, avoids both: the app can install its hooks before the model is set up and they stay through any later initialize.

Take a venue in an app whose hooks return true from canFeedback. Today the shared Auth gives false for that venue, and no code outside this class can change it. With the hooks installed, the same call reaches the override and gives true. With nothing installed, it reaches the default body in Hooks and still gives false.

The access effect works the same way. Today getAccess returns ACCESS_NO_EFFECT whatever the restrictions string holds. If an app's override returns ACCESS_DISABLED for one particular string, Auth now returns ACCESS_DISABLED for that string and whatever the override chooses for the rest. DataObject already tests its access value against ACCESS_DISABLED and ACCESS_HIDDEN, so it needs no new vocabulary to act on the result.

Passing null to setHooks brings the defaults back. That keeps the field non-null at all times, so the forwarding methods stay single calls with no check in each of them. I also mark the field volatile. The model probably does some of its work away from the main thread, and hooks installed on one thread ought to be seen by a database callback on another.

Late installation has a limit worth writing down. Hooks installed after the database has opened do not get a replayed dbOpened, and setHooks does not call activate on the newcomer or deactivate on the one it replaces. Replaying would mean Auth remembering past events and their arguments, which is a lot of state for a case the app avoids by installing early. The comment on setHooks says so.

There is one trap for anyone writing an override. DataObject's attendee accessor goes straight back to the shared Auth, so a getAttendee override that asks the object for its attendee would recurse until the stack runs out. Access probably behaves alike, by way of the store. I put the warning in the comment on Hooks, since the author of an override is the one who needs it.

Static state is a nuisance in tests, and Model already calls unitTestTeardown on the shared instance, which today does nothing. I use it to put the defaults back, so one test's permissions do not reach the next. The hooks being retired get their own unitTestTeardown call first in spirit but second in order: I swap the field before calling them, so the defaults are restored even if their cleanup throws. A test suite therefore has to install its hooks again for each test.

Two comments need attention besides the new ones. The header says the hooks here grant nothing and that the favorite mode is fixed, which would now describe only the defaults, so I reword it. The remark in initialize says a second call replaces the instance along with its default authority. That stays true, but a reader could conclude the hooks go too, so I add that they are kept.

Tests should pin down the defaults first: with nothing installed, every boolean answer is false, both attendee lookups are null, access is ACCESS_NO_EFFECT and the favorite mode is the flag mode. Then a subclass overriding only canFeedback should change that one answer and leave the others alone. Beyond that I would check that dbOpened passes both arguments through, that hooks installed before initialize still answer after two initialize calls, that null restores the defaults, and that unitTestTeardown both reaches the old hooks and clears them.

@@ -2,8 +2,8 @@
  * A singleton, created by initialize from a context, that holds the default authority every action
  * falls back to. It also offers static helpers for strategy-qualified user ids, where a strategy
  * prefix and ":::" come before the raw id, for example "fb:::123". The permission and lifecycle
- * methods are hooks that here grant nothing, report no access effect or do nothing, and the
- * favorite mode is fixed to the flag mode.
+ * methods pass each call to the installed Hooks, which the host application may supply. The default
+ * hooks grant nothing, report no access effect or do nothing, and use the flag mode for favorites.
  */
 package com.pritelor.core.auth;
 
@@ -19,6 +19,9 @@
 
     // members
 
+    // Static, so that hooks can be installed before initialize and outlive the instance. Never null.
+    private static volatile Hooks sHooks = new Hooks();
+
     private static Auth sInstance = null;
     private final Authority mDefaultAuthority;
     private final Context mContext;
@@ -32,9 +35,13 @@
 
     }
 
-    public void activate() {}
-
-    public void deactivate() {}
+    public void activate() {
+        sHooks.activate();
+    }
+
+    public void deactivate() {
+        sHooks.deactivate();
+    }
 
     public static boolean hasStrategyQualifier( @Nullable String uid ) {
         // Checks only for the separator, not for a known prefix.
@@ -107,6 +114,93 @@
         }
     }
 
+    /**
+     * What the host application decides for itself: permissions, attendee links and reactions to
+     * lifecycle events. Auth passes each of its calls of the same name to the installed hooks. The
+     * defaults grant nothing, report no access effect or do nothing, so a subclass overrides only
+     * what it needs.
+     *
+     * Calls arrive on whichever thread asked Auth. An override must not ask the object it is given
+     * for the same answer, because the object may come back to Auth for it.
+     */
+    public static class Hooks {
+
+        // lifecycle
+
+        public void activate() {}
+
+        public void deactivate() {}
+
+        public void dbOpened( EventbaseDB.Type dbType, boolean wasCreatedNew ) {}
+
+        public void appVersionChanged( Version oldAppVersion ) {}
+
+        // permissions
+
+        /**
+         * Returns one of the favorite mode constants of DataObject.
+         */
+        public int getFavoriteMode( @NonNull DataObject obj ) {
+            return DataObject.FAVORITE_MODE_FLAG;
+        }
+
+        public boolean canEditFavorite( @NonNull DataObject obj ) {
+            return false;
+        }
+
+        public void editFavoriteDialog( @NonNull DataObject obj ) {}
+
+        public boolean canFeedback( @NonNull DataObject obj ) {
+            return false;
+        }
+
+        public void permissionsChanged( @NonNull DataObject obj ) {}
+
+        /**
+         * Returns one of the ACCESS_ constants of Auth.
+         */
+        public int getAccess( @NonNull DataObject obj, @Nullable String restrictions ) {
+            return ACCESS_NO_EFFECT;
+        }
+
+        // attendees
+
+        public boolean isMyself( @NonNull DataObject obj ) {
+            return false;
+        }
+
+        @Nullable
+        public DataObject getAttendee( @NonNull DataObject obj ) {
+            return null;
+        }
+
+        @Nullable
+        public DataObject getAttendeeMasterType( @NonNull DataObject obj ) {
+            return null;
+        }
+
+        public boolean getRegistrationRequired( @NonNull DataObject obj ) {
+            return false;
+        }
+
+        // unit testing
+
+        public void unitTestTeardown() {}
+    }
+
+    /**
+     * Installs the hooks that answer for Auth from now on, in place of any earlier ones. Null
+     * brings back the defaults.
+     *
+     * This may run before initialize, and should when the hooks need every lifecycle call: calls
+     * made earlier are not repeated, and installing does not itself activate or deactivate hooks.
+     */
+    public static void setHooks( @Nullable Hooks hooks ) {
+        sHooks = ( hooks == null )
+                ? new Hooks()
+                    :  hooks;
+    }
+
     public static Auth sharedInstance() {
         // Null until initialize has run.
         return sInstance;
@@ -124,32 +218,39 @@
 
     public static void initialize( @NonNull Context context ) {
          // Calling initialize again replaces the instance along with its default authority.
+         // The installed hooks are kept.
          sInstance = new Auth( context );
     }
 
     public void dbOpened( EventbaseDB.Type dbType, boolean wasCreatedNew ) {
 
+        sHooks.dbOpened( dbType, wasCreatedNew );
+
     }
 
     public void appVersionChanged( Version oldAppVersion ) {
 
+        sHooks.appVersionChanged( oldAppVersion );
+
     }
 
     // permissions (virtual)
 
     public int getFavoriteMode( @NonNull DataObject obj ) {
 
-        return DataObject.FAVORITE_MODE_FLAG;
+        return sHooks.getFavoriteMode( obj );
 
     }
 
     public boolean canEditFavorite( @NonNull DataObject obj ) {
 
-        return false;
+        return sHooks.canEditFavorite( obj );
 
     }
 
     public void editFavoriteDialog( @NonNull DataObject obj ) {
+
+        sHooks.editFavoriteDialog( obj );
 
     }
 
@@ -180,43 +281,45 @@
 
     public boolean canFeedback( @NonNull DataObject obj ) {
 
-        return false;
+        return sHooks.canFeedback( obj );
 
     }
 
     public void permissionsChanged( @NonNull DataObject obj ) {
 
+        sHooks.permissionsChanged( obj );
+
     }
 
     public int getAccess( @NonNull DataObject obj, @Nullable String restrictions ) {
 
-        return ACCESS_NO_EFFECT;
+        return sHooks.getAccess( obj, restrictions );
 
     }
 
     public boolean isMyself( @NonNull DataObject obj ) {
 
-        return false;
+        return sHooks.isMyself( obj );
 
     }
 
     @Nullable
     public DataObject getAttendee( @NonNull DataObject obj ) {
 
-        return null;
+        return sHooks.getAttendee( obj );
 
     }
 
     @Nullable
     public DataObject getAttendeeMasterType( @NonNull DataObject obj ) {
 
-        return null;
+        return sHooks.getAttendeeMasterType( obj );
 
     }
 
     public boolean getRegistrationRequired( @NonNull DataObject obj ) {
 
-        return false;
+        return sHooks.getRegistrationRequired( obj );
 
     }
 
@@ -224,6 +327,11 @@
 
     public void unitTestTeardown() {
 
+        // Restore the defaults first, so they are back even if the old hooks throw.
+        Hooks hooks = sHooks;
+        setHooks( null );
+        hooks.unitTestTeardown();
+
     }
 
 }
